When this guardian row test breaks, it fails badly. If a row or gift cell was never bound, or a layout id is missing, the test dies with a bare NullPointerException or ClassCastException. There is no hint of which list, which position or which view was at fault. The plain equality checks also report only expected and actual strings, so "x3" versus "x14" gives no clue which gift cell was read.

The test should still check exactly the same things. When it fails, it should say which row, which gift cell or which view id is wrong, and how many items the list held.

The test binds one guardian into the adapter, lays out the outer list, then lays out the nested gift list and reads text from the bound views. Every lookup along the way is chained directly into a dereference. `list.findViewHolderForAdapterPosition(0)` returns null whenever layout did not bind position 0, for example if the adapter update was not applied or the measured size produced no children. The same holds for the two gift positions. `text` calls `findViewById` and then casts and dereferences the result. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither message names the id.

A maintainer who changes the item layout or the adapter's binding will hit these failures first, and the stack trace points only at a line number. Because the test is the only guard on this row's layout, its failures should explain themselves. The fix belongs entirely in the test. It needs messages on the checks and explicit assertions at each lookup, so the first thing that goes wrong is reported by name.

I route every view holder lookup through one small helper that takes the list, the position and a human name for the list. It asserts that the holder is non-null. When it is null, the message gives the position, the list's name, the adapter's item count (or says there is no adapter) and the number of children actually laid out. That covers both likely causes. If the adapter has zero items, the data never arrived. If it has items but nothing is laid out, the measure and layout pass did nothing useful. I considered wrapping the calls in try/catch for NullPointerException, but asserting on the value is the idiom JUnit already offers through `assertNotNull`. It also keeps the failure an AssertionError rather than an error.

The nested gift list gets its own `assertNotNull` right after `findViewById(R.id.rv_guardian_list_item)`. Otherwise a missing nested list would first surface inside `layout(gifts)` as a null receiver. Its adapter also gets a non-null check before `getItemCount()` is read. That separates "the row never set up the gift adapter" from "the gift adapter has the wrong number of entries".

The `text` helper now looks the view up into a local. It asserts the view is non-null, with the resource entry name of the id from `row.getResources().getResourceEntryName(id)`, so the message reads like `tv_guardian_list_item_gift_total` rather than a raw integer. It then asserts the view is a `TextView`, naming the actual class, before casting. The ids all come from `R`, so resolving the entry name is safe. It is evaluated on every call, not only on the failure path, because the message string is built eagerly but only for a real id.

Each `assertEquals` gains a leading message naming what it checks: the guardian name, the guardian total, the gift entry count, and the count of gift 0 and gift 1. This sharpens the checks without loosening any. The expected values stay exactly as they are: "守护者", "520 " plus the unit string, 2, "x3" and "x14".

Here is an example. Suppose the row layout binds the gift list but gift position 1 is never laid out. Today the test fails with a NullPointerException on the "x14" line and nothing more. With the new lines it fails with "no bound row at position 1 of the gift list (2 items, 1 laid out)". That says at once that the data is right and the layout pass is the problem. Or suppose the count cell is renamed in the item layout. Today `text` throws a NullPointerException. Now it reports "row has no view with id tv_guardian_list_item_gift_total".

On edge cases, the helper handles a list with no adapter by saying so instead of dereferencing it. The instanceof check covers ids that resolve to a non-text view. The `gifts` local stays typed as `RecyclerView` as before, so a wrong type there still fails at the assignment. I leave that as it is to keep the row lookup unchanged. `layout` itself does not change, and its idling and exact 1080 by 2000 measure stay as they are.

The new helper needs `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so two static imports join the existing one. Nothing outside the test class depends on these private helpers. The single test method keeps its name and its assertions, so it should pass exactly when it passes today and simply fail more legibly otherwise.

@@ -7,6 +7,8 @@
 package com.calvevik.date.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,24 @@
         // rows.
         activity.setContentView(list);
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemAt(list, 0, "guardian list");
         RecyclerView gifts = row.findViewById(R.id.rv_guardian_list_item);
+        assertNotNull("guardian row has no nested gift list (rv_guardian_list_item)", gifts);
         // The nested gift list is bound only once the outer row exists, so it gets its own layout
         // pass.
         layout(gifts);
 
-        assertEquals("守护者", text(row, R.id.tv_guardian_list_item_name));
+        assertEquals("guardian name", "守护者", text(row, R.id.tv_guardian_list_item_name));
         // The total is the number, a space, and the unit string.
-        assertEquals("520 " + activity.getString(R.string.duo), text(row, R.id.tv_guardian_list_item_total));
-        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertEquals("guardian total", "520 " + activity.getString(R.string.duo),
+                text(row, R.id.tv_guardian_list_item_total));
+        assertNotNull("nested gift list has no adapter", gifts.getAdapter());
+        assertEquals("gift entries in nested list", 2, gifts.getAdapter().getItemCount());
         // Each gift count is shown with an "x" prefix: 3 becomes "x3" and 14 becomes "x14".
-        assertEquals("x3", text(gifts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_guardian_list_item_gift_total));
-        assertEquals("x14", text(gifts.findViewHolderForAdapterPosition(1).itemView, R.id.tv_guardian_list_item_gift_total));
+        assertEquals("count of gift 0", "x3",
+                text(itemAt(gifts, 0, "gift list"), R.id.tv_guardian_list_item_gift_total));
+        assertEquals("count of gift 1", "x14",
+                text(itemAt(gifts, 1, "gift list"), R.id.tv_guardian_list_item_gift_total));
     }
 
     /**
@@ -78,7 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the bound row at the position, failing with the list's name, the position, the
+     * adapter's item count and the laid-out child count when no view holder exists there.
+     */
+    private static View itemAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no bound row at position " + position + " of the " + name + " ("
+                + items + ", " + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String idName = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + idName, view);
+        assertTrue("view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
